The page commands fail on shapes of data they should tolerate. `pages` and `switch` treat the visible item list as an `ArrayList` of `ConstraintPair` entries keyed by Strings. Any other list implementation, a missing list or an oddly shaped entry throws `ClassCastException` or `NullPointerException` out of `apply`.

`switch` can also send the user to the wrong end. A very large offset overflows when it is added to the current position, so a request to jump forward lands on the first page instead of the last.

When the visible items cannot be read as keyed pages, `pages` should give null and `switch` should give false, as they already do when a key is not found. Offsets of any size should clamp in the direction they point.

Both `pages` and `switch` start from `islandSession.selectVisibleItems()`, which is declared as a plain `List`. They immediately cast it to `ArrayList` and cast every entry to `ConstraintPair`, then cast its `first` to `String`. The comment in `pages` even says that any other type throws `ClassCastException`. Nothing in the declared type promises an `ArrayList`, though. An empty visible set could easily come back as an immutable empty list, and that is the most ordinary state there is.

Because `apply` rethrows everything through `sneakyThrow`, such a cast failure escapes into whatever hook called the command. The caller gets an exception instead of the "no pages" answer both commands already use for the unknown-key case. A null list is worse still, since `CollectionUtils.mapCapacity` and `size()` would run on it first.

The fix I want is a single private helper that both commands share. It walks any `List` with a for-each loop and collects each item's String key in order. It returns null as soon as the list is missing, an entry is not a `ConstraintPair`, or its `first` is not a String.

I prefer declining the whole command to skipping bad entries. `switch` hands `targetIndex` to `MediaSwitchContinuation` together with the original `visibleItems`. If malformed entries were skipped, the key positions would no longer line up with the item positions, and the continuation would act on the wrong item. Declining keeps keys and items in one-to-one correspondence whenever work actually happens. Null from the helper then maps naturally to each command's existing failure answer: `pageInfo` stays null in `pages`, and `i` stays 0 in `switch`.

In `pages`, the list building and the index loop collapse into one call. The check becomes `keys != null && ObjectUtils.matches(...)`. Keys are still collected before the current key is compared, as today.

Because `i` no longer serves as the loop index there, the comment at the top of `apply` that calls `i` a loop index in `pages` turns false. I will trim that clause. The `pages` header comment gains a sentence saying a missing or malformed visible list also yields null.

In `switch`, the current-key comparison still happens first. Inside it, the keys come from the same helper. The old second scan over the items, which matched each `first` against the picked key with `ObjectUtils.matches`, becomes `keys.indexOf(currentKey)`. That is the same lookup `pages` already uses.

Since every key is now a non-null String in item order, the first matching position is the same either way. The one assumption is that `ObjectUtils.matches` is probably a null-safe equality. Under that assumption, a null picked key matched nothing before and `indexOf(null)` finds nothing now, so both give -1 and the switch is skipped.

When the helper returns null, `pickValue` is not called, `currentIndex` is set to -1, and the existing `currentIndex >= 0` gate does the rest. `lastIndex` is taken from `keys.size() - 1`, which is one less than the item count.

The second weakness is arithmetic. `offset + currentIndex` is an int sum. The offset arrives as any `Integer`, so a caller asking for "as far forward as possible" with `Integer.MAX_VALUE` wraps around. With 4 visible items, current index 1 and offset `Integer.MAX_VALUE`, the sum today is `Integer.MIN_VALUE`. That is probably clamped to 0, and since 0 differs from 1, a switch to the first page runs, which is the opposite of what was asked.

I will sum as a `long`, saturate to the int range with `Math.min`/`Math.max`, and only then call `ClampUtils.clampInt` with 0 and the last index. The same input then gives a raw target of 2147483648, saturated to `Integer.MAX_VALUE`, clamped to 3, and the switch goes to the last page. Ordinary offsets are untouched: with 4 items, index 1 and offset 1 the target is still 2, as the existing comment says.

Saturating before clamping, rather than rewriting the clamp by hand, keeps `ClampUtils.clampInt` as the single place that decides bounds. It is correct whatever the exact behaviour of `clampInt` is for in-range values. The same holds for a very negative offset: `Integer.MIN_VALUE` plus 1 stays inside int range and clamps to 0, which was already right, and the long sum keeps it right.

Some things stay as they are. `switch` still requires `args[2]` to be an `Integer`. The continuation still receives `visibleItems`, `targetIndex` and `currentKey`. Results are unchanged for every well-formed `ArrayList` input. The `switch` header comment gets a sentence about extreme offsets and unreadable lists returning false, so the contract is stated where callers look.

`List`, `ArrayList` and `CollectionUtils.mapCapacity` are all already used in the file, so no import is needed. The helper calls `mapCapacity` only after the null check.

Tests should pin down several cases, all with a session in single-island mode. An empty immutable list gives null from `pages` and false from `switch`. A list holding a non-`ConstraintPair` entry gives the same answers without throwing. A `ConstraintPair` whose `first` is an Integer also gives null and false. The existing example of visible keys [a, b, c] with `pickValue` returning b still gives {3, 1} from `pages`, and that should hold even when the list is a `LinkedList`.

For `switch`, offset `Integer.MAX_VALUE` from index 1 of 4 items must target index 3. Offset `Integer.MIN_VALUE` from index 2 must target 0. An offset that lands on the current index must still run nothing and return false.

@@ -36,8 +36,8 @@
         try {
             Object[] args = (Object[]) obj;
             ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-            // i serves as the boolean result (0 false, 1 true) for several commands and as a loop
-            // index in pages; every branch starts from its initial 0.
+            // i serves as the boolean result (0 false, 1 true) for several commands; every branch
+            // starts from its initial 0.
             int i = 0;
             Object command = args[0];
             if (ObjectUtils.matches(command, "ready")) {
@@ -260,7 +260,8 @@
                 // Returns {count, index} over the visible keys when args[1] is the session's
                 // current key and the key picked by keySelector.pickValue is among them, and
                 // otherwise falls through to null. With visible keys [a, b, c] and pickValue
-                // returning b, the result is {3, 1}.
+                // returning b, the result is {3, 1}. A visible list that is missing or holds an
+                // item other than a ConstraintPair keyed by a String also gives null.
                 if (ObjectUtils.matches(command, "pages")) {
                     Object keyArg = args[1];
                     keyArg.getClass();
@@ -268,20 +269,10 @@
                     IslandMediaCardSwitcher islandSession = ReflectionHelper.switcher;
                     ConstraintPair pageInfo;
                     if (islandSession != null && !islandSession.multiIsland && !islandSession.failed) {
-                        List visibleItems = islandSession.selectVisibleItems();
-                        ArrayList keys = new ArrayList<>(CollectionUtils.mapCapacity(visibleItems, 10));
-                        // selectVisibleItems must return an ArrayList of ConstraintPair items
-                        // whose first element is a String key; any other type throws
-                        // ClassCastException.
-                        ArrayList itemList = (ArrayList) visibleItems;
-                        int size = itemList.size();
-                        // i is still 0 here, so it can serve directly as the loop index.
-                        while (i < size) {
-                            Object item = itemList.get(i);
-                            i++;
-                            keys.add((String) ((ConstraintPair) item).first);
-                        }
-                        if (ObjectUtils.matches(islandSession.getCurrentKey(), key)) {
+                        // Any List is accepted; a missing list or an item that is not a
+                        // ConstraintPair keyed by a String leaves the pages unknown.
+                        ArrayList keys = collectVisibleKeys(islandSession.selectVisibleItems());
+                        if (keys != null && ObjectUtils.matches(islandSession.getCurrentKey(), key)) {
                             // indexOf gives -1 when the picked key is not visible, and that turns
                             // into a null result.
                             int index = keys.indexOf(islandSession.keySelector.pickValue(keys));
@@ -302,6 +293,8 @@
                 } else {
                     // args[1] is the expected current key and args[2] a signed page offset; true
                     // is returned only when a switch task ran and runGuarded reported success.
+                    // Offsets of any size clamp to the visible pages, and a visible list that
+                    // cannot be read as keyed items gives false.
                     if (ObjectUtils.matches(command, "switch")) {
                         Object keyArg = args[1];
                         keyArg.getClass();
@@ -314,41 +307,24 @@
                             List visibleItems = islandSession.selectVisibleItems();
                             if (ObjectUtils.matches(islandSession.getCurrentKey(), key)) {
                                 SizeCache sizeCache = islandSession.keySelector;
-                                ArrayList keys = new ArrayList<>(CollectionUtils.mapCapacity(visibleItems, 10));
-                                ArrayList itemList = (ArrayList) visibleItems;
-                                int size = itemList.size();
-                                int collected = 0;
-                                while (collected < size) {
-                                    Object item = itemList.get(collected);
-                                    collected++;
-                                    keys.add((String) ((ConstraintPair) item).first);
-                                }
-                                // The current position is then searched on the items themselves,
-                                // matching each item's first element against the picked key.
-                                String currentKey = sizeCache.pickValue(keys);
-                                int count = itemList.size();
-                                int currentIndex = 0;
-                                int scanned = 0;
-                                // currentIndex counts the items passed before a match; reaching
-                                // the end without one sets it to -1, which skips the switch.
-                                while (true) {
-                                    if (scanned >= count) {
-                                        currentIndex = -1;
-                                        break;
-                                    }
-                                    Object item = itemList.get(scanned);
-                                    scanned++;
-                                    if (ObjectUtils.matches(((ConstraintPair) item).first, currentKey)) {
-                                        break;
-                                    }
-                                    currentIndex++;
-                                }
+                                // A missing list or an item that is not a ConstraintPair keyed by
+                                // a String leaves the position unknown, which skips the switch.
+                                ArrayList keys = collectVisibleKeys(visibleItems);
+                                // The keys line up one to one with the visible items, so the
+                                // picked key's index is the current position; -1 when it is not
+                                // visible also skips the switch.
+                                String currentKey = keys != null ? sizeCache.pickValue(keys) : null;
+                                int currentIndex = keys != null ? keys.indexOf(currentKey) : -1;
                                 if (currentIndex >= 0) {
-                                    // The target is offset plus current position, passed to
+                                    // The target is offset plus current position, summed as a long
+                                    // so an extreme offset cannot wrap around, then passed to
                                     // clampInt with 0 and the last index. With 4 items, current
-                                    // index 1 and offset 1, the target is 2; an empty list never
-                                    // reaches here because currentIndex would be -1.
-                                    int targetIndex = ClampUtils.clampInt(offset + currentIndex, 0, itemList.size() - 1);
+                                    // index 1 and offset 1, the target is 2; with offset
+                                    // Integer.MAX_VALUE it is 3. An empty list never reaches here
+                                    // because currentIndex would be -1.
+                                    long rawTarget = (long) offset + currentIndex;
+                                    int boundedTarget = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawTarget));
+                                    int targetIndex = ClampUtils.clampInt(boundedTarget, 0, keys.size() - 1);
                                     // When the target equals the current position, nothing runs
                                     // and false is returned.
                                     if (targetIndex != currentIndex) {
@@ -597,4 +573,25 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Collects the String key of every visible item in order. Returns null when the list is
+    // missing or holds an entry that is not a ConstraintPair with a String first element, so the
+    // page commands can decline instead of throwing.
+    private static ArrayList collectVisibleKeys(List visibleItems) {
+        if (visibleItems == null) {
+            return null;
+        }
+        ArrayList keys = new ArrayList<>(CollectionUtils.mapCapacity(visibleItems, 10));
+        for (Object item : visibleItems) {
+            if (!(item instanceof ConstraintPair)) {
+                return null;
+            }
+            Object first = ((ConstraintPair) item).first;
+            if (!(first instanceof String)) {
+                return null;
+            }
+            keys.add((String) first);
+        }
+        return keys;
+    }
 }
